Once the pickup history page has been opened, there is no way to show it again for the records still held. A caller has to remember how it was opened, and handing the held list back in empties it. We want callers to be able to reopen the page with the records currently held and the same choices as the latest opening, giving only a context and a request code, and to be told whether anything was opened. Clearing the records should end that possibility. Storing the held list into itself must keep its records. Existing calls must behave as they do now.

The class keeps the pickup history records in one static list and opens a web page for them. The records outlive the call that opened the page, but the choices that came with them do not: isFromHome, channelCollect and extraQuery are plain parameters, gone once the opening method returns. So the class holds half of what it takes to show the page again, and every caller that wants a second showing has to carry the other half itself.

The obvious workaround is to take getPickupHistoryList and pass it back to one of the open methods. That goes wrong in setPickupHistoryList. The getter returns the live list, and the setter clears that list before it looks at its argument. If the argument is the same object, it has just been emptied, so the size check fails and nothing is added back.

With values: suppose the list holds two records, A and B, and someone calls setPickupHistoryList(getPickupHistoryList()). Under the present lines the clear leaves zero records, size() > 0 is false, and the list ends up empty. The empty-data guard in the opening method does not help, because it runs before the records are stored and still sees two of them. With the new lines, A and B are first copied into a separate list, the live list is cleared, and both go back in the same order.

I want that repair in the setter, not only a defensive copy at the new call site. A copy made just for reopening would leave the same trap for anyone who passes the getter's result along, and the getter makes that an easy thing to do. The setter's other promise stays: a null or empty argument yields an empty copy, so the list ends up empty and no old records linger. Null elements inside the list are also carried over as they are, since nothing filters them.

For the reopening itself I keep a small private holder with the two flags and the extra query, written right after the records are stored. I considered remembering the finished page address, which would be a single string. But the address depends on the first record as well as the flags, and setPickupHistoryList is public, so the records can be replaced between two openings. A remembered address could then describe a first record that is no longer there. Keeping the inputs and going through the six-argument method again means the address always follows the records held at that moment, and the launch and the logging happen in the one place they already do.

The request code and the context are deliberately not remembered. The context may be an activity that has since finished, and a static reference to it would keep it alive. The request code belongs to whichever screen is asking now, so both are parameters of the new method. The holder therefore contains two booleans and a string, which is harmless to keep statically.

The new method returns a boolean because the open methods silently do nothing on empty data, which is awkward when the caller did not supply the data. False means that no opening is remembered or no records are held, and nothing is launched in either case. For example, after an opening with isFromHome true, channelCollect false and extraQuery "a=b", reopening passes exactly those three values with the held records and returns true. After clearPickupHistoryList it returns false.

Clearing has to drop the remembered choices as well as the records. Otherwise a clear followed by a plain setPickupHistoryList would allow a reopening with flags from a page that was already finished with. Replacing the records without a clear is different: the latest choices still stand and apply to the new records. One thing still to be checked is when other code clears the list; if it probably does so as the page closes, a reopening after that point will correctly report false.

Existing callers should notice nothing. PickupHistoryPresenter opens the page through both public names, and those signatures stay. MinePresenter turns the result of getPickupHistoryList into JSON, so it matters that the getter keeps returning the same live list object; I refill that list in place and never swap it for another. The setter costs one extra short-lived copy, which is negligible for lists of this kind. I add no locking, since the static list has none today and these calls probably all come from the main thread.

Tests should pin down the self-assignment case first: two records in, the live list passed to the setter, the same two out in order. Then null and empty arguments leaving nothing behind. For reopening, I would check false before any opening, true with the same flags and extra query after one, false after a clear, and false after the setter is given an empty list. A last case replaces the records between openings and checks that the second showing uses the new ones. The comment at the top of the class also needs to mention the remembered choices, since it describes how the shared state behaves.

@@ -3,7 +3,9 @@
  * history web page for them. Both shorter overloads end in the six-argument method. That method
  * stores the records, builds the page address from the first record and the flags, launches the
  * page and then logs the address. getPickupHistoryList returns the live list, so later set or
- * clear calls change what its holders see.
+ * clear calls change what its holders see. The flags and extra query of the latest opening are
+ * kept beside the records, so that reopenPickupHistory can show the page again until the records
+ * are cleared.
  */
 package com.brivitro.ztohand.pickup.collection.history;
 
@@ -23,25 +25,46 @@
 public class PickupHistoryHelper {
     private static final List<PickupHistoryItem> pickupHistoryList = new ArrayList<>();
 
+    // How the page was last opened; null before the first opening and after a clear.
+    private static Opening lastOpening;
+
     public static List<PickupHistoryItem> getPickupHistoryList() {
         return pickupHistoryList;
     }
 
     public static void setPickupHistoryList(List<PickupHistoryItem> pickupHistoryList) {
+        // The argument may be the live list itself, so it is copied before the clear empties it.
+        List<PickupHistoryItem> records = new ArrayList<>();
+        if (pickupHistoryList != null) {
+            records.addAll(pickupHistoryList);
+        }
+        // A null or empty argument leaves the list empty rather than keeping old records.
         PickupHistoryHelper.pickupHistoryList.clear();
-        // The list is cleared first, so a null or empty argument leaves it empty rather than
-        // keeping old records.
-        if (pickupHistoryList != null && pickupHistoryList.size() > 0) {
-            PickupHistoryHelper.pickupHistoryList.addAll(pickupHistoryList);
-        }
+        PickupHistoryHelper.pickupHistoryList.addAll(records);
     }
 
     public static void clearPickupHistoryList() {
+        lastOpening = null;
         pickupHistoryList.clear();
     }
 
     public static void openPickupHistory(Context context, boolean isFromHome, List<PickupHistoryItem> data, int requestCode) {
         openPickupHistoryWithChannel(context, isFromHome, false, data, requestCode);
+    }
+
+    /**
+     * Opens the page again for the records now held, with the flags and extra query of the latest
+     * opening. Returns false and opens nothing if the page has not been opened since the last
+     * clear, or if no records are held.
+     */
+    public static boolean reopenPickupHistory(Context context, int requestCode) {
+        Opening opening = lastOpening;
+        if (opening == null || pickupHistoryList.isEmpty()) {
+            return false;
+        }
+        openPickupHistoryWithChannel(context, opening.isFromHome, opening.channelCollect,
+                pickupHistoryList, requestCode, opening.extraQuery);
+        return true;
     }
 
     public static void openPickupHistoryWithChannel(Context context, boolean isFromHome, boolean channelCollect, List<PickupHistoryItem> data, int requestCode) {
@@ -55,6 +78,7 @@
             return;
         }
         setPickupHistoryList(data);
+        lastOpening = new Opening(isFromHome, channelCollect, extraQuery);
 
         String url = WebUrls.PICKUP_HISTORY_URL;
         // A query is only added when isFromHome is set. The first record's partner id chooses the
@@ -90,4 +114,20 @@
         Date date = new Date();
         RecordLogger.record(PickupHistoryHelper.class.getName(), "", "", date, null, "" + url);
     }
+
+    /**
+     * The choices made when the page was opened. The address is not kept, because it also depends
+     * on the first record and the records may be replaced before the page is opened again.
+     */
+    private static final class Opening {
+        final boolean isFromHome;
+        final boolean channelCollect;
+        final String extraQuery;
+
+        Opening(boolean isFromHome, boolean channelCollect, String extraQuery) {
+            this.isFromHome = isFromHome;
+            this.channelCollect = channelCollect;
+            this.extraQuery = extraQuery;
+        }
+    }
 }
